The cleanup after each configuration-dialog test only cancels a dialog that has an "Abbrechen" button. If the locked-dialog test fails before confirming its message, that message stays open and every later test fails while waiting to start. Cleanup should close it too and wait until the dialog's run has ended.

The per-test cleanup `schliessen` walks the showing windows, looks for a button labelled "Abbrechen" and presses it. Its comment says why: a dialog a failed test leaves open would keep the next one from starting. That only covers the configuration dialog itself. When all four EBCONFIG flags are off, no tab control opens. Instead a message "Die Konfigurationsmaske ist gesperrt." appears with an "OK" button, and `allFourTabFlagsOffLockTheDialog` confirms it by hand. If that test fails before the `druecken(knopf("OK"))` line, nothing closes the message. The dialog's run then never ends, `konfiguration_laeuft` stays true, and the next test's `starten` waits in `beendet` for the full 150 rounds of 100 ms before failing. So one failure grows into a chain of unrelated failures.

The cleanup also presses the button and returns straight away. The end of the dialog's run is left to the next test's `starten`. I would rather have `schliessen` call `beendet()` itself, so each test leaves the runtime idle. If the run does not end, the failure is then charged to the test that left the dialog open. When nothing was open the field is already false and `beendet` returns on its first check.

I don't want to press any "OK" button on sight, because another window could carry one. The cleanup only presses "OK" in a window that shows the lock message and has no "Abbrechen" button. To keep the test and the cleanup matching the same text, I move the message into one constant, `GESPERRT`, and use it in both places. The strings that are checked stay exactly the same, so no check becomes looser.

Example: suppose the locked-dialog test fails after its `warte` for the label has found the message, but before it presses "OK". Today `schliessen` finds no "Abbrechen" and does nothing, and the following test hangs in `beendet` and fails. With the new cleanup, that window's label matches `GESPERRT`, so its "OK" is pressed and `beendet()` returns once the run has ended. In `aLockFlagDisablesItsTab`, which leaves the tab control open, "Abbrechen" is pressed as before, and the cleanup now also waits for that cancel to finish.

@@ -132,13 +132,20 @@
     warteBis(() -> betreten(tc));
   }
 
-  // a dialog a failed test left open would keep the next one from starting
+  private static final String GESPERRT = "Die Konfigurationsmaske ist gesperrt.";
+
+  // a dialog a failed test left open would keep the next one from starting: the configuration
+  // dialog is cancelled, the message of the locked dialog confirmed, then its run has to end
   @AfterEach
   void schliessen() throws Exception {
     for (Window w : Window.getWindows()) {
-      Component a = w.isShowing() ? suche(w, c -> c instanceof AbstractButton && "Abbrechen".equals(((AbstractButton) c).getText())) : null;
+      if (!w.isShowing()) continue;
+      Component a = suche(w, c -> c instanceof AbstractButton && "Abbrechen".equals(((AbstractButton) c).getText()));
+      if (a == null && suche(w, c -> c instanceof JLabel && GESPERRT.equals(((JLabel) c).getText())) != null)
+        a = suche(w, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()));
       if (a != null) druecken((AbstractButton) a);
     }
+    beendet();
   }
 
   @Test
@@ -213,7 +220,7 @@
   void allFourTabFlagsOffLockTheDialog() throws Exception {
     ini("lock4.ini", "EBCONFIG_STYLES=0", "EBCONFIG_CONTROLS=0", "EBCONFIG_COLORS=0", "EBCONFIG_ICONS=0");
     starten();
-    warte(c -> c instanceof JLabel && "Die Konfigurationsmaske ist gesperrt.".equals(((JLabel) c).getText()));
+    warte(c -> c instanceof JLabel && GESPERRT.equals(((JLabel) c).getText()));
     druecken(knopf("OK"));
     beendet();
     for (Window w : Window.getWindows())
